When the allowed accounts arrive and the deposit form has no account chosen yet, the form always takes the first one in the list. It ignores the account the session has selected, even when the user may deposit from it. Someone working in their second account can therefore find the first one filled in and deposit from the wrong place.

In that case the form should start on the session's selected account if it is among the allowed ones, and on the first allowed account otherwise. An account already chosen on the form must stay, and an empty list must still choose nothing.

The success callback publishes the list to `accountsFlow` and then looks at the account in the state. If it is null and the list is not empty, the callback calls `updateAccount` with `list.get(0)`. That is the whole rule for the default: position in the server's list decides. Nothing at that point asks which account the user is working with, although `viewModel.sessionStore.getSelectedAccount()` answers exactly that and the kind 2 branch of the same block already reads it.

Kind 2 covers part of the need, but not all of it. It looks at the session once, when it runs, and with no selected account there it changes nothing. `DepositFormViewModel` creates blocks of kinds 0, 1 and 2, so the copy and the load are separate pieces of work. If the session has nothing selected when kind 2 runs and gains a selection before the list arrives, the load finds the form's account unset and takes the first entry. The same happens on a later Reload if the form's account is null by then. How often this occurs depends on when the session store is filled, which I still have to check, but the rule in the callback is wrong for it either way.

I want the load itself to know the preference. One alternative is to make kind 2 wait for a selection or run again after the load. That would tie two independent blocks together, and it would copy the session's account without asking whether deposits from it are allowed. The callback is the one place where the allowed list and the session's choice are both at hand, so the decision belongs there. I put it in a small method, `defaultAccount`, which takes the list and returns the account to use; the callback keeps its condition and its call to `updateAccount`.

The session should be read when the list arrives, not when the call starts. The call takes time, and the selection can appear or change meanwhile. Reading it early and capturing it would bring back a smaller version of the same gap. Kind 2 stays as it is, because filling in the account straight away, before any list is loaded, is still useful.

Membership is tested with `indexOf`, which relies on `equals` of `PlanInfo`. That class is probably a value type, but this has to be checked. If it compares by identity, or includes something volatile such as a balance, the session's object may not match its counterpart in the list. In that event the index is negative and the method falls back to the first entry, which is what happens today, so a failed match can only miss the improvement and never makes the default worse. When there is a match I return the entry from the list and not the session's object, so that the form's account is one of the objects just published to `accountsFlow`.

Take accounts [A, B], nothing chosen on the form, and B selected in the session. Today the callback calls `updateAccount` with A, since only index 0 is ever consulted. With the new rule `indexOf` gives 1 and the callback passes B. Now let the session hold C, which is not in the list: today the result is A, and with the new rule `indexOf` gives -1 and the result is still A. An account the user may not deposit from is therefore never picked by this path.

The other cases keep their outcome. With no selection in the session, the first account is used. With an empty list, or a null body that becomes one, the `isEmpty` check stops before the method is reached, so it can rely on at least one entry. With an account already in the state, the null check stops it as well, even if the session has moved on to another account. I do not touch a chosen account that is missing from the list: dropping it would be a different decision, and with equality unconfirmed it could discard a valid choice.

The comments need care, because several of them state the old rule. The class description says the first account is chosen when none is, and the example in the callback says A is picked from [A, B]. Both become incomplete, so I rewrite them together with the overview at the top. The comment on kind 2 should also say that the load consults the session again, otherwise the second read looks redundant.

A test should pin the matrix around an unset account: session selection in second position, absent from the list, and null. It should also cover a selection that appears only after the call has started, since that fixes the moment of reading. Two more cases guard what must not move: a form already on A with B selected in the session stays on A, and an empty list leads to no call of `updateAccount`. An equal but distinct `PlanInfo` in the session would confirm that matching works by value.

@@ -2,8 +2,9 @@
  * A coroutine block that the deposit view model runs on its scope. Kind 2 only copies the
  * session's selected account into the state. Other kinds start the allowed-accounts call through
  * ApiCalls.launch and return at once; its success and error callbacks then update the shared state
- * flow. Every change to the loading flag goes through setLoading, so a concurrent state write is
- * retried against rather than lost.
+ * flow. An account still unset when the list arrives is filled in from the session's selection if
+ * the list holds it, and with the first entry otherwise. Every change to the loading flag goes
+ * through setLoading, so a concurrent state write is retried against rather than lost.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 /**
  * The deposit form's loads, by kind: 0 and 1 (Reload) the accounts the user may deposit from,
- * with the loading flag on meanwhile, the first of them chosen when none is; 2 the account the
- * session has selected.
+ * with the loading flag on meanwhile; when none is chosen, the session's selected account is taken
+ * if it is one of them, else the first; 2 the account the session has selected, whether or not the
+ * user may deposit from it.
  */
 public final class DepositLoadBlock implements Function2 {
     public final DepositFormViewModel viewModel;
@@ -33,7 +35,8 @@
     public final Object invoke(Object scope, Object continuation) {
         DepositFormViewModel viewModel = this.viewModel;
         // Kind 2 makes no call and never touches the loading flag; with no selected account in the
-        // session it changes nothing.
+        // session it changes nothing. The other kinds ask the session again once their list is
+        // there, as an account may have been selected by then.
         if (this.kind == 2) {
             PlanInfo selected = viewModel.sessionStore.getSelectedAccount();
             if (selected != null) {
@@ -50,9 +53,11 @@
             List list = accounts == null ? EmptyList.INSTANCE : (List) accounts;
             viewModel.accountsFlow.setValue(list);
             // Only an unset account is filled in. For example, with accounts [A, B] and none
-            // chosen, A is picked; if B is already chosen, it stays.
+            // chosen, B is picked if the session has B selected, and A if it has nothing selected
+            // or an account outside the list. An account that is already chosen stays, whatever
+            // the session has selected.
             if (((TopUpUiState) viewModel.state.getValue()).account == null && !list.isEmpty()) {
-                viewModel.updateAccount((PlanInfo) list.get(0));
+                viewModel.updateAccount(defaultAccount(list));
             }
             setLoading(false);
             return Unit.INSTANCE;
@@ -63,6 +68,23 @@
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The account to start the form on: the session's selected one if it is among the given
+     * accounts, otherwise the first of them. The list must not be empty.
+     */
+    private PlanInfo defaultAccount(List accounts) {
+        // Read here and not before the call, so a selection made while it was running counts.
+        PlanInfo selected = this.viewModel.sessionStore.getSelectedAccount();
+        if (selected != null) {
+            int index = accounts.indexOf(selected);
+            if (index >= 0) {
+                // The entry just loaded is used, not the session's equal object.
+                return (PlanInfo) accounts.get(index);
+            }
+        }
+        return (PlanInfo) accounts.get(0);
     }
 
     public final void setLoading(boolean loading) {
